When a page shows two or more bibles, the text produced by Share and by Copy gives each verse only its localized reference line and then its text. Each bible's abbreviation is already looked up for every shared verse, but it never reaches the output. If two translations use the same language, the shared text contains identical reference lines, and the reader cannot tell which translation each passage comes from. Shared and copied text should say which bible each verse belongs to whenever a row holds more than one. Single-bible output should stay exactly as it is now.

Today a checked row is turned into shareable text in one place. Both getShareText, which feeds copyVerses, and updateShareIntent, which feeds the share provider, build a list of BibleOptionInfo objects with buildVerseInfo. They then hand that list to buildShareText. buildVerseInfo fills in the verse id, the text, the bible code taken from configData.getAbbreviations() and the locale. buildShareText uses only the locale and the index, through VerseReference.formatVerse, plus the trimmed name. The code field is filled and then ignored.

That is the gap. The reference line is localized per bible, so two bibles in different languages usually come out distinguishable. Two bibles in the same language do not. Say formatVerse returns some line R for a verse and the codes are "AAA" and "BBB". The output is then "R\ntextA\n\nR\ntextB\n", with nothing tying either block to a translation. Once the text leaves the app through the share intent or the clipboard, that context is gone.

The fix belongs in buildShareText, because both share paths already pass through it. I do not need to touch getShareText or updateShareIntent. Both keep their gating conditions and their way of picking the row, and the copy action gets the same behaviour for free. I considered folding the two near-identical list-building loops into one helper while I am here. That changes nothing the user sees, and it risks altering which position updateShareIntent reads, since it deliberately uses getCheckedPosition(). I leave it alone.

I want the label only when it is useful. When the list has more than one entry, the page shows several bibles and the label tells them apart. With a single bible the output must stay byte-for-byte as it is, because people may paste it somewhere that expects the current shape. So buildShareText computes a flag from buildingList.size() > 1 once, before the loop. A single-bible row gives "R\ntext\n" under both the old and new lines. The two-bible row above becomes "R (AAA)\ntextA\n\nR (BBB)\ntextB\n".

The heading is formatted in a small private helper that appends to the StringBuffer. It does not return a String. The existing code passes formatVerse's result straight to append, and appending keeps that working whatever CharSequence type it returns. The helper appends the formatted reference, then " (", the code and ")" when labelling is on. It skips the label when the code is empty or null, checked with TextUtils.isEmpty, which the class already imports. A missing abbreviation then degrades to today's output instead of printing "R ()" or "R (null)".

On edge cases: the label goes on the reference line, not the text line, so the blank-line separator between verses and the trailing newline stay where they are. The helper is called inside the existing try block, so a failure in formatVerse is still caught and logged, and the text built so far is still returned as before. The size check runs before any formatting, so an empty list still yields an empty string. A row with three bibles labels all three. Rows with more than three columns do not reach a different code path here. They get labelled the same way.

I also fix the comments that describe the output. The class header says the share intent is built from the row's cursors, and the buildShareText javadoc describes only reference line, text and separator. Both should mention the per-bible label, so the next reader does not assume the abbreviation is unused.

A test should pin down three things. A one-element list produces exactly the old string. A two-element list with codes "AAA" and "BBB" puts " (AAA)" and " (BBB)" after the respective reference lines and leaves the separators unchanged. A multi-element list where one code is empty leaves that entry's reference line unlabelled while the others still carry theirs.

@@ -5,7 +5,8 @@
  * and the column adapter, and onResume starts a ContentLoader for those ids. showContent takes the
  * loaded verse cursors and bible-code cursors, installs them with their verse marks, and reselects
  * the saved verse. A checked row drives an action mode and a plain-text share intent built from
- * that row's cursors. For the visible page, onPause writes selection, scroll position and font
+ * that row's cursors, where each verse is labelled with its bible's abbreviation whenever the row
+ * holds more than one bible. For the visible page, onPause writes selection, scroll position and font
  * scale to SharedSettings, and onStop frees the loader and mark data.
  */
 package in.valdaren.bibleapp.reader;
@@ -237,27 +238,44 @@
 
     /**
      * Each verse becomes a formatted reference line and then its trimmed text, and consecutive
-     * verses are separated by an extra newline. If any step throws, the error is logged and the
-     * text built so far is returned.
+     * verses are separated by an extra newline. When the list holds more than one verse, each
+     * reference line also carries that verse's bible abbreviation, so two translations in the
+     * same language can be told apart. If any step throws, the error is logged and the text
+     * built so far is returned.
      */
     private String buildShareText(List buildingList) {
         StringBuffer shareBuffer = new StringBuffer();
         try {
             boolean firstItem = true;
+            // A single bible keeps the plain reference line, exactly as before.
+            boolean labelled = buildingList.size() > 1;
             for (Object object : buildingList) {
                 BibleOptionInfo verseInfo = (BibleOptionInfo) object;
                 if (!firstItem)
                     shareBuffer.append("\n");
                 else
                     firstItem = false;
-                shareBuffer.append(VerseReference.formatVerse(getActivity(),
-                        verseInfo.locale, verseInfo.index)).append('\n').
+                appendVerseHeading(shareBuffer, verseInfo, labelled);
+                shareBuffer.append('\n').
                         append(verseInfo.name.trim()).append('\n');
             }
         } catch (Exception e) {
             Logger.logErrorMessage("BiblePageFragment", e.getMessage());
         }
         return shareBuffer.toString();
+    }
+
+    /**
+     * Appends the reference line for one shared verse. With labelled set and a known bible code,
+     * the code follows the reference in parentheses. An empty or missing code leaves the plain
+     * reference.
+     */
+    private void appendVerseHeading(StringBuffer shareBuffer, BibleOptionInfo verseInfo,
+                                    boolean labelled) {
+        shareBuffer.append(VerseReference.formatVerse(getActivity(),
+                verseInfo.locale, verseInfo.index));
+        if (labelled && !TextUtils.isEmpty(verseInfo.code))
+            shareBuffer.append(" (").append(verseInfo.code).append(')');
     }
 
     private int toVerseId(int position) {
